The airplane-mode switch can fail in two ways that leave the lock screen wrong or broken. On newer Android versions, tapping it opens the airplane-mode settings screen, but some devices do not provide that screen, and the tap then throws out of `toggle`. On older versions, the switch announces a change even when writing the setting failed, so the system and the switch disagree with what is stored.

Toggling should never crash. It should fall back to broader settings screens when the dedicated one is missing. When nothing can change, the switch should go back to showing the real current state.

Today `toggle` has two branches. From JELLY_BEAN_MR1 on it builds a single intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. Below that level it reads `isAirplaneModeOn()`, writes the inverse with `Settings.System.putInt`, and always sends `ACTION_AIRPLANE_MODE_CHANGED` with a "state" extra of `!enabled`. Neither branch considers failure.

In the first branch, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action. Stripped-down or vendor builds sometimes leave out the dedicated airplane-mode screen, and on those the exception escapes `toggle`. The switch is then simply dead, or worse, it takes down whatever drives it. The second branch ignores the boolean that `putInt` returns. When the write fails, the broadcast still claims the mode flipped. On those older releases, listeners react to that broadcast and its "state" extra, so the radios can follow a change that was never stored.

For the settings path, I considered only catching the exception and returning. That avoids the crash but still gives the user nothing on such a device. Better is a short ordered list of screens: the airplane-mode screen first, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The first one the device can start wins. All three actions exist from the earliest API levels, so no further version checks are needed.

I keep that list in a private static final array next to the fields. A private helper walks the array, builds each intent with FLAG_ACTIVITY_NEW_TASK, tries `startActivity`, and returns true on the first success. The factory probably still passes the application context, so the flag stays necessary, and its explanatory comment moves with it into the helper.

I chose catching `ActivityNotFoundException` over resolving each intent through the package manager first. The catch covers exactly the failure that `startActivity` reports. It needs only one new import, and it does not depend on resolution and launch agreeing.

When no screen opens, or when the pre-17 write returns false, nothing has changed. The right response in both cases is to call `sendState()`. That broadcasts `switchActions[4]` with the real 0/1 STATUS. Whatever flipped its display on tap, probably the switcher UI, then snaps back to the truth instead of showing a change that never happened. In the write-failure case I also return before building the `ACTION_AIRPLANE_MODE_CHANGED` intent, so no false "state" ever goes out.

The successful paths behave as they do now. On 17+ with the dedicated screen present, the first loop pass starts `ACTION_AIRPLANE_MODE_SETTINGS` with the same flag and returns. Pre-17 with a successful write, the same inverse value is written and the same broadcast with `!enabled` is sent. The receiver registered in the constructor then rebroadcasts as before. `sendState`, `release` and `getType` stay exactly as they are. The class header comment says toggle opens system settings and the comment above the version check says it opens the airplane-mode settings, so both get reworded for the fallback and the resync.

Two examples. On an API 19 device without an airplane-mode screen, the current code throws `ActivityNotFoundException` from `toggle`. The new code catches it, starts `ACTION_WIRELESS_SETTINGS` and returns normally. On an API 16 device with airplane mode on, `enabled` is true. If `putInt` returns false, the current code still sends `ACTION_AIRPLANE_MODE_CHANGED` with state false while the stored value remains 1. The new code sends no such broadcast and instead sends `switchActions[4]` with STATUS 1.

A test should pin down four things. It should run with an environment where no handler exists for the airplane-mode action but one exists for wireless settings, and check that the wireless action is started and nothing is thrown. It should run with no handlers at all, and check that `toggle` returns quietly and exactly one STATUS broadcast reflecting the unchanged mode goes out. On a pre-17 setup with a failing `putInt`, it should check that no `ACTION_AIRPLANE_MODE_CHANGED` is sent but the status broadcast is. Finally, on the happy paths it should confirm that the launched action and the broadcast extras are identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Wraps the airplane-mode setting as a Switchable. The constructor registers an
  * AirplaneModeReceiver, so each system change is rebroadcast as switchActions[4] with a 0/1
- * STATUS, and sendState sends the same message on demand. toggle either opens system settings or
- * writes the setting and announces it, and release unregisters the receiver.
+ * STATUS, and sendState sends the same message on demand. toggle either opens the first system
+ * settings screen the device provides or writes the setting and announces it; when neither works it
+ * resends the current state instead. release unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.istar.switcher.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,14 @@
 
     private Context context;
     private BroadcastReceiver airplaneReceiver;
+
+    // Screens tried in order when the setting cannot be written directly. Some builds lack the
+    // dedicated airplane-mode screen, so broader settings screens follow it.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public AirplaneModeSwitch(Context context) {
         this.context = context;
@@ -38,25 +48,49 @@
     @Override
     public final void toggle() {
         // From API 17 the setting is global and its broadcast the system's own, so an app cannot
-        // switch it and opens the airplane-mode settings instead.
+        // switch it and opens a settings screen instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Intent settings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            // Starting an activity from a non-activity context, such as the application context
-            // the factory passes in, needs FLAG_ACTIVITY_NEW_TASK.
-            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(settings);
+            if (!openSettings()) {
+                // No settings screen could be opened and the mode is unchanged, so resend the
+                // current state rather than leave the switch showing a toggle that never happened.
+                sendState();
+            }
             return;
         }
         boolean enabled = isAirplaneModeOn();
         // Writes the inverse of the current value: on (1) becomes 0, and off becomes 1.
-        Settings.System.putInt(context.getContentResolver(),
+        boolean written = Settings.System.putInt(context.getContentResolver(),
                 Settings.System.AIRPLANE_MODE_ON, enabled ? 0 : 1);
+        if (!written) {
+            // The stored value is unchanged, so announcing a change would be false; resend the
+            // current state instead.
+            sendState();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // The "state" extra carries the new value, !enabled, so listeners see the mode as it is
         // after the write.
         intent.putExtra("state", !enabled);
         context.sendBroadcast(intent);
+    }
+
+    // Starts the first screen in SETTINGS_ACTIONS that the device provides and returns false when
+    // none of them can be started.
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent settings = new Intent(action);
+            // Starting an activity from a non-activity context, such as the application context
+            // the factory passes in, needs FLAG_ACTIVITY_NEW_TASK.
+            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settings);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, broader one.
+            }
+        }
+        return false;
     }
 
     @Override
